The launcher promises to bring DrawerActivity up as Android would, including every service it starts, but the services are not handled the way a device handles them. A service started twice gets two separate instances, each created anew and each told it is start 1. A service started from work the main looper runs only during the final idle is never created at all. The screenshot and title can therefore reflect a state the app never reaches on a device. Each service should be created once, every start should reach that instance in order, and late starts should be served too.

Today `launch` builds the activity with `setup()` and then drains `getNextStartedService()` once. For every recorded intent it calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. After that single pass it idles the main looper once and reads the toolbar title. The class comment says each started service is "created and started", and that is true only in the simplest case.

There are two flaws. First, every intent gets a brand-new controller. On a device a service runs as at most one instance. A second `startService` for the same class does not call `onCreate` again. It delivers `onStartCommand` to the live instance with the next start id. Here, the second intent for a service creates a second instance, runs `onCreate` twice, and both instances see start id 1. A service that counts its starts or calls `stopSelf(startId)` to stop only after its latest start behaves wrongly. Second, the drain runs before the one `idle()`. Any runnable that was posted during setup, or by a service's `onStartCommand`, and that starts another service runs inside that idle. Its intent is recorded and never served, because nothing looks at the queue of started services afterwards.

Take an example where the activity starts the same service twice during setup. Under the present lines there are two objects, two `onCreate` calls, and two `onStartCommand(intent, 0, 1)` calls. Under the new lines there is one object and one `onCreate`, followed by `onStartCommand(first, 0, 1)` and `onStartCommand(second, 0, 2)`. For a second example, suppose a handler posted in `onResume` starts a service. Today the idle runs it, the intent sits in the queue, and no service is ever built. With the change, the idle before the next poll runs the handler, the poll picks the intent up, and the service is created and started.

For the first flaw I keep a map from service class to its `ServiceController` and a second map from class to the last start id. On the first intent for a class I build and create the controller. On later intents I hand the new intent to the existing controller with `withIntent`, so `startCommand` delivers that intent and not the first one. The start id is the previous one plus one, beginning at 1. I use a plain null check rather than `getOrDefault` so nothing rests on the project's language level.

For the second flaw I considered looping "drain, then idle" until a round starts nothing. That still misses a start made during the last idle. Peeking at the queue after idling would work, but it leans on one more shadow method. The simpler shape is to idle the main looper before every poll and again after every start. The loop then ends only when an idle has run and no start is waiting. This also matches the device's ordering. There, service creation and `onStartCommand` are main-thread messages, so runnables the activity posted earlier run first. Since `setup()` already runs pending work in paused-looper mode, moving the first idle ahead of the first service start does not skip anything.

The loop needs `HashMap`, `Map` and `ServiceController` imports, and the class comment needs updating. It should say that each service is created once, every start reaches it with a rising start id, and starts made while the looper runs are served as well. The trailing standalone `idle()` after the loop becomes redundant, because the loop idles last before it exits, so I fold it into the loop.

Some edge cases stay as they are. An intent without a component still fails on `getComponent()`, as it does today. The flags argument stays 0. Stopping services is not modelled, so a service that stops itself and is then started again keeps its instance. That is a narrower gap than the present one, and it is outside what the comment promises.

A check of this behaviour would start one service twice from an activity and assert a single `onCreate` with start ids 1 and 2. It would also start a service from a posted runnable and assert that the service was created before the title is printed.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start: Robolectric is its host here. Starts the stand-in, launches DrawerActivity as
- * Android would (created, started, resumed, and each service it starts created and started),
- * prints the toolbar's title and writes a screenshot of the screen. Not a test: it asserts nothing.
+ * Android would (created, started, resumed, and each service it starts created once and then
+ * started for every start, with rising start ids, also when a start comes from work the main
+ * looper runs), prints the toolbar's title and writes a screenshot of the screen. Not a test: it
+ * asserts nothing.
  * Run, built first: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +55,27 @@
     @Test
     public void launch() throws Exception {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // As on a device, a service is created once, however often it is started, and each start
+        // reaches that one instance with the next start id. The main looper runs before every look
+        // at the started services, so starts made from posted work are served too.
+        Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+        shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller = running.get(service);
+            if (controller == null) {
+                controller = Robolectric.buildService(service, intent).create();
+                running.put(service, controller);
+            } else {
+                controller.withIntent(intent);
+            }
+            Integer lastStartId = startIds.get(service);
+            int startId = lastStartId == null ? 1 : lastStartId + 1;
+            startIds.put(service, startId);
+            controller.startCommand(0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
         View screen = activity.getWindow().getDecorView();
